Back navigation in the feedback flow goes wrong when a new intent reaches an activity that is already open. Each intent stacks another screen, while back only looks at how deep the stack is. A list opened over a detail goes back to that old detail, and a detail opened over list and detail closes the activity instead of returning to the list.

Wanted: a newly requested screen takes the place of any open detail, and an open list is reused, not stacked twice. Back from a detail always returns to the list if one is open beneath it. In all other cases it closes the activity.

The decision in onBackPressed rests on a single number. If getBackStackEntryCount() equals 2, the activity reports feedback_back2, pops one entry and stays open; for any other count it reports feedback_back1 and finishes. The comment above the test explains the assumption: two entries mean a list with a detail on top. That holds when the user opens the list and taps an item, but not for every way of reaching two entries.

The assumption breaks in onNewIntent. Outside the restore case, every intent ends in showFeedbackList or showFeedbackDetail, and both call addToBackStack with a null name. Nothing looks at what is already open, so an activity that receives several intents simply grows its stack. The count then says how many screen changes have happened, not which screen is in front or what lies under it.

Take a launch with help_type 7, followed by an intent without a help_type while the activity is alive. Today the first gives one entry, a detail, and the second gives a second entry, a list. Back from that list finds a count of 2, reports feedback_back2 with feedback1, and pops to the old detail for type 7. With the new behaviour the detail is popped before the list is pushed, so only the list remains; back reports feedback_back1 with feedback0 and finishes.

The opposite failure needs three entries. The user opens the list, taps an item, and then an intent with help_type 7 arrives. The count is 3, so back from the detail finishes the activity even though the list is still underneath. In the new version the tapped detail is closed first, the stack becomes the list and the detail for type 7, and back lands on the list.

The smallest repair would be to test for a count greater than 1. I reject it because it only half cures the second example, where back would land on the tapped detail, and leaves the rest: a list lying over a detail would still go back to the detail, and two lists would still need two presses. The depth carries too little information, so I want the stack itself to say what each entry is. addToBackStack accepts a name for exactly this purpose, and both show methods currently pass null there.

So I give the two kinds of entry fixed names and ask two questions of the stack: is a detail on top, and is a list open anywhere in it. I prefer this to a field that tracks the current screen, because entry names are saved along with the fragment back stack. After a recreation, onCreate leaves the restored fragments alone, and a plain field would have to be saved and restored separately to stay in step with them.

Opening a requested screen then follows one rule. If a detail is on top, pop by the detail name with POP_BACK_STACK_INCLUSIVE, which removes it and any further details directly beneath it. What remains is either nothing or the list. A request for a detail then pushes that detail. A request for the list pushes a list only when none is open, since otherwise the pop has already uncovered it.

The awkward part is when to pop. The existing transactions use commitAllowingStateLoss so that they go through after the activity's state is saved, but popBackStack has no such variant and throws in that situation. An intent can reach a stopped activity whose state is already saved, and whether the support library clears that flag in its own onNewIntent depends on its version. I do not want to rest on that, so onNewIntent only records the requested type, and onResumeFragments opens it after the super call. The platform always resumes an activity after delivering a new intent, so the request is never left hanging.

The first launch should not wait for that. onCreate passes its intent through onNewIntent too, and the stack is empty at that point, so no pop is involved and the screen can open right after the call, much as it does now. The same method serves both places: it takes the recorded request, clears it and acts on it. Because it clears the request, the onResumeFragments call that follows a launch finds nothing to do. If two intents arrive before a resume, only the latest one opens, which is what the user last asked for.

The restore path must stay quiet. While restoredFromState is true, onNewIntent still parses the intent but records no request, so the call in onCreate returns at once and the restored stack is untouched. The later resume sees no request either.

The lookup of a missing type name sits in the branch I am rearranging, so I move it into its own method with the loop as it is. It still keeps the last local entry with a matching typeId, still replaces the parsed block entirely, FAQs included, and still returns the parsed block when nothing matches. It is only consulted when typeId is not -1 and the name is empty, the same condition as before. Changing what a match replaces would be a separate question.

For back itself, the test becomes a detail on top with a list open, and the pop goes to the list entry by name with flags 0, which keeps the list and removes everything above it. That matters because the list fragment calls showFeedbackDetail directly on the activity when it opens an item. Two quick taps can stack two details; today that makes three entries and back finishes, while the named pop skips both and shows the list. I leave showFeedbackDetail free of any pop so that this call keeps its tolerance for saved state. The detail fragment calls onBackPressed on the activity as well, and it gets the same corrected decision.

One thing still has to be checked: whether any fragment adds entries of its own to the activity's back stack. Such an entry would have no known name, so with it on top back would finish the activity, where today a count of 2 would pop it. Probably none does, since each screen seems to go through the two show methods. The header comment and the comments in onCreate and onBackPressed describe the old rule or the old stacking, so they need to follow.

A test should pin down the stack after each sequence, with pending transactions executed before reading it. A detail followed by a list request leaves one list entry, and back finishes. List, tapped detail and requested detail leave two entries, and back shows the list. A list followed by a list request stays at one entry. A detail launched directly and then replaced by another leaves one entry, and back finishes. I would also deliver an intent to a stopped activity, to confirm that nothing throws and that the screen appears on resume, and recreate the activity with a detail over the list, to confirm that the names survive and back still returns to the list.

@@ -2,8 +2,10 @@
  * Hosts the feedback flow and picks the first screen from router registry parameters in the
  * launching intent. Without a valid help_type, it shows FeedbackListFragment. With one, it opens
  * FeedbackDetailFragment for that type, filling a missing name from locally stored types. Each
- * screen change replaces the single container and pushes a back-stack entry. onBackPressed uses
- * the back-stack depth to decide between returning to the list and closing the activity.
+ * screen change replaces the single container and pushes a named back-stack entry, so the stack
+ * tells which screens are open. An intent delivered to a running activity closes an open detail
+ * first and reuses an open list. onBackPressed returns from a detail to the list beneath it, and
+ * closes the activity in every other case.
  */
 package com.velreren.feedback.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 )
 public class PhoneFeedbackActivity extends FragmentActivity
 {
+    // Back-stack entry names. They are saved together with the back stack, so the screens can
+    // still be told apart after the activity is recreated.
+    private static final String ENTRY_LIST = "feedback_list";
+    private static final String ENTRY_DETAIL = "feedback_detail";
+
     // Filled by parseFeedbackBlock for each handled intent. It is null when the reg_key extra
     // yields nothing parsable.
     protected RegistryBean registryBean;
@@ -53,6 +61,10 @@
     // True while onCreate replays the intent after fragments were restored from saved state.
     private boolean restoredFromState;
 
+    // The screen asked for by the latest intent and not opened yet. A typeId of -1 asks for the
+    // list. It is null when no request is waiting.
+    private FeedbackType requestedBlock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,10 +81,14 @@
         setContentView(FeedbackResources.Layout2.activity_feedback_layout);
 
         // The flag is cleared right after the call, so later intents delivered to a running
-        // activity add fragments as usual.
+        // activity open their screen as usual.
         restoredFromState = savedInstanceState != null;
         onNewIntent(getIntent());
         restoredFromState = false;
+
+        // The first screen does not wait for the resume. The back stack is still empty, so nothing
+        // has to be popped before it. After a restore no request is waiting.
+        openRequestedScreen();
     }
 
     @Override
@@ -83,25 +99,16 @@
         super.onNewIntent(intent);
 
         FeedbackType feedbackBlock = parseFeedbackBlock(intent);
-        // Skipping the transactions here prevents stacking duplicate screens on top of the
-        // restored back stack.
-        if (restoredFromState) {
-            // The restored fragments and back stack are already in place.
-        } else if (feedbackBlock.typeId == -1) {
-            showFeedbackList();
-        } else {
-            if (StringUtils.isEmpty(feedbackBlock.typeName)) {
-                // 未传入typeName时，从本地配置中按typeId查找
-                ArrayList<FeedbackType> feedbackTypes = FeedbackManager2.getFeedbackTypes(this);
-                // Keeps the last local entry with a matching id. The match replaces the parsed
-                // block entirely, including any FAQs read from the intent. With no match, the
-                // parsed block is shown as is.
-                for (FeedbackType block : feedbackTypes) {
-                    feedbackBlock = block.typeId == feedbackBlock.typeId ? block : feedbackBlock;
-                }
+        // After a restore the fragments and the back stack are already in place, so no screen is
+        // requested.
+        if (!restoredFromState) {
+            if (feedbackBlock.typeId != -1 && StringUtils.isEmpty(feedbackBlock.typeName)) {
+                feedbackBlock = findLocalType(feedbackBlock);
             }
 
-            showFeedbackDetail(feedbackBlock);
+            // An intent can arrive while the activity's state is saved, and popping the back stack
+            // would throw then. A running activity opens the screen in onResumeFragments.
+            requestedBlock = feedbackBlock;
         }
 
         ((ImageView) findViewById(FeedbackResources.Id.back_btn)).setOnClickListener(new View.OnClickListener()
@@ -115,6 +122,79 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // A new intent is always followed by a resume, and the back stack may be popped again here.
+        openRequestedScreen();
+    }
+
+    /**
+     * 打开最近一次Intent请求的页面.
+     */
+    private void openRequestedScreen()
+    {
+        FeedbackType feedbackBlock = requestedBlock;
+        if (feedbackBlock == null) {
+            return;
+        }
+        requestedBlock = null;
+
+        // Closing the open detail leaves either the list alone or an empty stack.
+        if (isDetailOnTop()) {
+            getSupportFragmentManager().popBackStack(ENTRY_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (feedbackBlock.typeId != -1) {
+            showFeedbackDetail(feedbackBlock);
+        } else if (!isListOpen()) {
+            showFeedbackList();
+        }
+    }
+
+    /**
+     * 当前显示的是否为反馈详情.
+     */
+    private boolean isDetailOnTop()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        return depth > 0 && ENTRY_DETAIL.equals(fm.getBackStackEntryAt(depth - 1).getName());
+    }
+
+    /**
+     * 回退栈中是否有反馈列表.
+     */
+    private boolean isListOpen()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (ENTRY_LIST.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 未传入typeName时，从本地配置中按typeId查找.
+     */
+    private FeedbackType findLocalType(FeedbackType feedbackBlock)
+    {
+        ArrayList<FeedbackType> feedbackTypes = FeedbackManager2.getFeedbackTypes(this);
+        // Keeps the last local entry with a matching id. The match replaces the parsed block
+        // entirely, including any FAQs read from the intent. With no match, the parsed block is
+        // returned as is.
+        for (FeedbackType block : feedbackTypes) {
+            feedbackBlock = block.typeId == feedbackBlock.typeId ? block : feedbackBlock;
+        }
+
+        return feedbackBlock;
     }
 
     private FeedbackType parseFeedbackBlock(Intent intent)
@@ -172,7 +252,7 @@
         // The transaction's replace runs as the last argument, and its result is also handed to
         // VdsAgent.
         VdsAgent.onFragmentTransactionReplace(ft, container, feedbackListFragment, ft.replace(container, feedbackListFragment));
-        ft.addToBackStack((String) null);
+        ft.addToBackStack(ENTRY_LIST);
 
         // Allowing state loss lets the screen change go through even after the activity's state
         // has been saved, instead of throwing.
@@ -193,7 +273,7 @@
         feedbackDetailFragment.setArguments(bundle);
         int container = FeedbackResources.Id.container;
         VdsAgent.onFragmentTransactionReplace(ft, container, feedbackDetailFragment, ft.replace(container, feedbackDetailFragment));
-        ft.addToBackStack((String) null);
+        ft.addToBackStack(ENTRY_DETAIL);
 
         ft.commitAllowingStateLoss();
     }
@@ -203,16 +283,16 @@
     {
         DebugLog.d("PhoneFeedbackActivity", "onBackPressed");
 
-        // A depth of 2 means the list was pushed and then a detail screen, so popping returns to
-        // the list. A detail opened directly gives a depth of 1, and back then finishes the
-        // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+        // A detail opened over the list returns to the list. A detail opened directly has no list
+        // beneath it, and back then finishes the activity.
+        if (isDetailOnTop() && isListOpen()) {
             DimenUtils.hideSoftkeyboard(this);
 
             PingbackUtil.sendRseatPingback(this, "feedback_back2", "feedback1");
-            getSupportFragmentManager().popBackStack();
+            // Pops everything above the list, so details stacked by quick taps are skipped too.
+            getSupportFragmentManager().popBackStack(ENTRY_LIST, 0);
         } else {
-            // This path covers every other depth, including leaving from the list.
+            // This path covers every other case, including leaving from the list.
             PingbackUtil.sendRseatPingback(this, "feedback_back1", "feedback0");
             finish();
         }
